When the preview test goes wrong, it says very little. A start that never finishes reports only "timed out", so nobody can tell whether the player was never created, the camera never became ready or the preview never opened. An activity with unexpected content, or with no renderer, dies on a bare cast or null error, and a wrong camera status shows up as two plain numbers. Failures should state what was found. Cleanup should also hold up: a failed final check must still release the player, and an error while closing the camera must not leave the singleton behind.

The test drives the renderer by hand until `capturePlayerView` exists and reports `loadComplete()`, and every interesting failure of the start ends up in that loop. The only thing the loop can say is "timed out". A player that was never created and a player that was created but never finished loading are two quite different faults, and both produce that same text. The camera's own view of things, which the test reads a few lines later through `getCameraStatus()` and `getPreviewStatus()`, is never consulted on this path. That is where most of the value lies.

Take a run where the deadline passes with the player created, the camera READY and the preview OPENED. Today the output is "timed out" and a stack trace. With a description of the state it becomes "timed out waiting for the preview to load: capturePlayerView still loading, camera status READY, preview status OPENED", followed by the `camera.address` in use. That points straight at the player and away from the connection. If the player is missing instead, the text says "capturePlayerView not created", and the two statuses show how far the camera got.

The address belongs in that text because the test accepts a `camera.address` set from outside and otherwise picks two free ports itself. A start that hangs because of a wrong address looks exactly like one that hangs for any other reason, and the chosen ports are not recorded anywhere in these lines. Printing the property costs nothing and settles the question.

I want the description built only when the deadline has passed. `assertTrue` takes its message as an ordinary argument, so a detailed message there would be put together on every frame, reading the camera's state each time for nothing. A plain `if` with `fail` avoids that. The condition has to be the exact opposite of the present one: the check holds while the current time is below `end`, so the failure fires when it is at or above `end`. The 30000 ms limit stays as it is.

The camera status is an int, which is why the final check compares ordinals. When that check fails, JUnit prints an expected and an actual number, and the reader has to open the enum and count. I turn the int back into a name through `Camera.CameraStatus.values()`. A value outside the array must not cause a second failure inside the message, so a status of -1, for example, comes out as "unknown (-1)" rather than an index error. The comparison itself keeps using the ordinal, so what passes and what fails is unchanged; only the text in front of the numbers is new.

The lookup of the view has a similar weakness. It casts the first child of the content view directly to `GLSurfaceView`. If `MainActivity` put some other view there, the result is a ClassCastException that names classes but not the expectation. If there is no child at all, the cast lets null through and the trouble appears later, in the reflective read of `mRenderer`. An `instanceof` check covers both cases, since it is false for null, and its message prints whatever was found. Likewise, a null `mRenderer` currently surfaces as a NullPointerException on `onSurfaceCreated`; a check right after the read says plainly that no renderer was set.

After the loop, `destroy()` runs only if both assertions pass. If the camera is not READY or the preview is not OPENED, the player is left alive while `tearDown` stops the camera beneath it. Putting the two checks in a `try` with `destroy()` in the `finally` releases it either way. By then the loop has ended normally, so `capturePlayerView` is known to be non-null and loaded and needs no guard. If `destroy()` itself throws after a failed check, its exception replaces the assertion error; I accept that, because it would be a fault worth seeing too.

I considered stretching that `finally` over the loop as well, so that a timeout would also destroy a half-loaded player. I leave it out. Whether `destroy()` is safe before loading completes would still have to be checked, and an exception from it would hide the very timeout message I am trying to improve.

`tearDown` has the same all-or-nothing shape. The reflective `close` runs first, then `quit()`, then the heartbeat thread is interrupted, and the static `mInstance` is cleared last. An exception from `close` skips all the rest, so the old camera stays installed and its thread probably keeps running. Nested `finally` blocks keep the order and make each later step run regardless. An exception still reaches JUnit, so a broken close is not swallowed. I prefer this to clearing `mInstance` up front, since `quit()` may well look the singleton up again.

The interrupt and the clearing share the innermost block. The interrupt could only get in the way if the thread field were null, and a third level of nesting for that is not worth the reading cost.

No new test case is needed, because the passing path exercises the description helper once, just before the final checks, so a mistake in it would show up there. What must stay pinned is what is pinned now: READY for the camera, OPENED for the preview, and a load that finishes in time. The opening comment should also mention the failure on timeout and the sturdier cleanup, as it describes both the loop and `tearDown`.

@@ -5,13 +5,16 @@
  * singleton. It sets UnityPlayer.currentActivity before setup so onCreate already sees it.
  * Robolectric has no GL thread, so the view's renderer is driven by hand: surface created, a
  * 1920x1080 surface change, then one frame plus 16 ms of main-looper time per loop. The loop runs
- * until capturePlayerView exists and reports loadComplete; tearDown then resets the singleton's
- * state.
+ * until capturePlayerView exists and reports loadComplete, and fails with the state reached if
+ * that takes 30 seconds; tearDown then resets the singleton's state, even when closing the camera
+ * fails.
  */
 package com.zaltatix.androidInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.opengl.GLSurfaceView;
@@ -56,15 +59,37 @@
         // The private SDK field is read reflectively; close is called only when the camera created
         // one.
         Object sdk = ReflectionHelpers.getField(camera, "mCamera");
-        if (sdk != null) {
-            // close takes one Object parameter, passed here as null.
-            ReflectionHelpers.callInstanceMethod(sdk, "close", ReflectionHelpers.ClassParameter.from(Object.class, null));
+        try {
+            if (sdk != null) {
+                // close takes one Object parameter, passed here as null.
+                ReflectionHelpers.callInstanceMethod(sdk, "close", ReflectionHelpers.ClassParameter.from(Object.class, null));
+            }
+        } finally {
+            try {
+                camera.quit();
+            } finally {
+                ((Thread) ReflectionHelpers.getField(camera, "mHeartBeatHandlerThread")).interrupt();
+                // With the static instance cleared, the next Camera.getInstance() builds a new
+                // camera instead of returning this stopped one.
+                ReflectionHelpers.setStaticField(Camera.class, "mInstance", null);
+            }
         }
-        camera.quit();
-        ((Thread) ReflectionHelpers.getField(camera, "mHeartBeatHandlerThread")).interrupt();
-        // With the static instance cleared, the next Camera.getInstance() builds a new camera
-        // instead of returning this stopped one.
-        ReflectionHelpers.setStaticField(Camera.class, "mInstance", null);
+    }
+
+    /** How far the start has come, for failure messages. */
+    private static String describeState(MainActivity activity) {
+        String player = "not created";
+        if (activity.capturePlayerView != null) {
+            player = activity.capturePlayerView.loadComplete() ? "loaded" : "still loading";
+        }
+        // The status is an int; one that matches no constant is shown as the bare number.
+        int status = Camera.getInstance().getCameraStatus();
+        Camera.CameraStatus[] known = Camera.CameraStatus.values();
+        String statusName = status >= 0 && status < known.length ? known[status].name() : "unknown (" + status + ")";
+        return "capturePlayerView " + player
+                + ", camera status " + statusName
+                + ", preview status " + Camera.getInstance().getPreviewStatus()
+                + ", camera.address " + System.getProperty("camera.address");
     }
 
     @Test
@@ -80,25 +105,35 @@
         // creation.
         UnityPlayer.currentActivity = controller.get();
         MainActivity activity = controller.setup().get();
-        GLSurfaceView view = (GLSurfaceView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        Object content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("expected a GLSurfaceView as the activity's content, found " + content, content instanceof GLSurfaceView);
+        GLSurfaceView view = (GLSurfaceView) content;
         // mRenderer is GLSurfaceView's private field holding the renderer MainActivity installed.
         GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(view, "mRenderer");
+        assertNotNull("MainActivity set no renderer on its GLSurfaceView", renderer);
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, 1920, 1080);
         long end = System.currentTimeMillis() + 30000;
         // capturePlayerView is null until the frames have created it, so it is checked before
         // loadComplete.
         while (activity.capturePlayerView == null || !activity.capturePlayerView.loadComplete()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for the preview to load: " + describeState(activity));
+            }
             renderer.onDrawFrame(null);
             // Advancing 16 ms of looper time per frame runs whatever main-thread work the frame
             // posted.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             Thread.sleep(16);
         }
-        // getCameraStatus returns an int, so the enum is compared by its ordinal.
-        assertEquals(Camera.CameraStatus.READY.ordinal(), Camera.getInstance().getCameraStatus());
-        assertEquals(Camera.PreviewStatus.OPENED, Camera.getInstance().getPreviewStatus());
-        activity.capturePlayerView.destroy();
+        try {
+            String state = describeState(activity);
+            // getCameraStatus returns an int, so the enum is compared by its ordinal.
+            assertEquals(state, Camera.CameraStatus.READY.ordinal(), Camera.getInstance().getCameraStatus());
+            assertEquals(state, Camera.PreviewStatus.OPENED, Camera.getInstance().getPreviewStatus());
+        } finally {
+            // A failed check must not leave the player running while tearDown stops the camera.
+            activity.capturePlayerView.destroy();
+        }
     }
 }
